The league window identifies its content lists by bare numbers that are repeated in the content builder, the section logging, the refresh check and the default view. Nothing rejects a code that has no list behind it. Pushing such a code (10, for instance) hides the current list and records the code as the current view. It then fails when the missing view is added to the layout, leaving a blank content area. The codes should have public names that panels and tests can use. An unsupported code should be refused and logged, with the screen, the current view and the ad refresh left untouched.

Today the content area is driven by an integer view type. That integer is interpreted in four separate places. The field `intViewType` defaults to 3. `onRefresh` acts only when it equals 1. `loadContentList` has an if-else chain that builds a view for 1, 2, 3, 4, 5, 6, 7, 8, 9, 11 and 12. `logMtelReportSection` has a second chain over the same numbers that picks a report section. The numbers carry no names, so a reader has to cross-check both chains to know that 8 means assists and 6 means red cards. Adding a list means touching both chains in step.

The more serious weakness is what happens to a code that neither chain handles. The comment in `loadContentList` already admits that "Type 10 or any code not listed builds nothing". Take `pushView(10, 5)`. It refreshes the ad view and logs no section, because `logMtelReportSection` has no branch for 10. It then calls `loadContentList`, which stores 10 in `intViewType` before anything else. The reuse branch is skipped because `viewTargetContent` is null, so the method hides the current content view and removes any earlier layout for type 10. No branch of the chain matches, so it calls `llContent.addView` with a null child. The platform rejects a null child with an exception. That exception probably propagates out of whatever panel click handler called `pushView`. By then the window is already in a broken state: the old list is gone, `getCurrentView` reports 10, and `vwCurrentContentView` still points at the hidden old list.

I want one definition of what counts as a supported code. Every entry point should check it before any state changes. The codes themselves should be named constants so the builder, the logger, the refresh check and the default all read the same words. The numeric values must not change. Panels send these numbers through `pushView(int)` and probably keep them as literals, and a test compares `getCurrentView` against stored expectations. I therefore add public static final ints with the existing values. Callers that pass literals keep working, and new code can use the names.

One alternative the code suggests is to let `loadContentList` carry on and simply skip `addView` and `mpContentView.put` when nothing was built. That would still hide the current view, overwrite `intViewType` and run `onChangeViewOut` on the old view. It would also leave `vwCurrentContentView` null after the switch, and the later `getLeagueId` call at the end of the method would fail on it. Refusing the code up front is simpler and leaves nothing half done. Another alternative is to map unknown codes to a default such as the latest-score list. That would hide a caller mistake behind a screen the user did not ask for, so I reject it.

I check the code in two places. `pushView(int, int)` checks first, so an unsupported code does not refresh the ad view or go to the logger. `loadContentList` is public, so it gets the same check at its very top, before `this.intViewType` is assigned. The guard in `pushView` is not redundant. Without it, the ad refresh would still fire for a request that then does nothing. Both places log a warning with the rejected code, so a wrong panel code shows up instead of disappearing silently.

The check itself lives in a public static `isSupportedViewType`, a switch over the named constants that returns true for exactly the eleven codes the builder handles. It is static because it depends on no window state, and a panel or test may want to ask before pushing.

The construction chain moves into a private `createContentView`. It is a switch with the same constructors and arguments as today, in particular "score", "assist", "yellowcard" and "redcard" for 5, 8, 7 and 6. The latest-score list is still given the window's `intLeagueId` right after creation, as before. `loadContentList` now only calls it, adds the result with the same weighted layout params and stores it in `mpContentView`. `logMtelReportSection` becomes a switch over the same constants, with the same section constant for each code. Its comment no longer needs to mention 10 logging nothing, because an unsupported code never reaches it.

The condition on the reuse branch in `loadContentList` excludes 10 and 4. With unsupported codes turned away at the top, the `!= 10` part can never matter, so I reduce it to excluding the team-rank code by name. That branch stays unreachable whatever the type, because `viewTargetContent` is always null when it is tested. Whether it should ever reuse views is a separate question from this task, so I leave its structure alone.

For `pushView(5, 99)`, the call path in the existing tests, nothing changes. The ad view is refreshed and the TOPSOCCER section is logged. A new `TopScorePlayerList` with "score" replaces any earlier type-5 view. The out and in hooks run, and because the new view's league id differs from 99, it gets `setLeagueId(99)`. The same holds for every code from 1 to 9, 11 and 12, since each case builds the same class with the same arguments it did before.

For `pushView(10, 5)` the new behaviour is a logged warning and an immediate return. `intViewType` keeps its previous value, the current content view stays visible and current, and no ad refresh or section log happens. A negative code or 13 behaves the same way. `loadContentList(10, 5)` called directly also returns before touching anything.

`onRefresh` still acts only when the current type is live score, now written as the named constant. Since `loadContentList` now only ever stores a supported code in `intViewType`, the rule there is unchanged. The default starts as the latest-score constant, which is still 3, so `getCurrentView` on a fresh window returns the same value as before.

Comments that the change would make false need updating. The field comment said the type is one of the codes handled in `loadContentList` and that refresh acts "while this is 1". The `onRefresh` comment said "type 1". The builder comment in `loadContentList` mentioned type 10 building nothing. The logging comment cited 10 as a type with no branch. The `pushView` and `loadContentList` comments now state that unsupported codes are ignored. The later comment about a type 3 view created with league 12 is still accurate and stays.

Nothing outside the file needs to change. Callers pass ints as before, and `lwLeagueWindow.onRefresh()`, `lw.setLeagueId(...)`, `lw.getCurrentView()` and `lw.pushView(intView, 99)` all compile and behave as they did for supported codes. The only visible difference is for codes with no list: the window no longer throws, and it no longer ends up showing an empty content area.

A test should first pin down that every code from 1 to 9, 11 and 12 pushed through `pushView` yields the same content class and report section as before. It should then check that an unsupported code, such as 10, 0 or 13, leaves `getCurrentView` unchanged and keeps the previous content view current and visible. Finally it should check that `isSupportedViewType` agrees with what `loadContentList` can build. A refresh test with the live-score view current should still reach that view's `onRefresh`.

@@ -54,10 +54,25 @@
 	public LeagueBean leagueBean 			= null;
 	public List<SubLeagueBean> SubLeagueBeanList = new ArrayList<SubLeagueBean>();
 	/**
-	 * The current content type, one of the codes handled in loadContentList. onRefresh acts only
-	 * while this is 1.
-	 */
-	public int 		intViewType 		= 3 ;
+	 * Content view type codes. The panels pass these numbers to pushView, so the values must stay
+	 * as they are.
+	 */
+	public static final int VIEW_LIVE_SCORE 		= 1;
+	public static final int VIEW_SCHEDULE 			= 2;
+	public static final int VIEW_LATEST_SCORE 		= 3;
+	public static final int VIEW_TEAM_RANK 			= 4;
+	public static final int VIEW_TOP_SCORE 			= 5;
+	public static final int VIEW_TOP_RED_CARD 		= 6;
+	public static final int VIEW_TOP_YELLOW_CARD 	= 7;
+	public static final int VIEW_TOP_ASSIST 		= 8;
+	public static final int VIEW_ROUND_MATCH 		= 9;
+	public static final int VIEW_TEAM_HOME_RANK 	= 11;
+	public static final int VIEW_TEAM_AWAY_RANK 	= 12;
+	/**
+	 * The current content type, always one of the supported VIEW_ codes. onRefresh acts only
+	 * while this is VIEW_LIVE_SCORE.
+	 */
+	public int 		intViewType 		= VIEW_LATEST_SCORE ;
 	/**
 	 * Filled by the photo download callback and read by setLeagueTitle, so the title may first
 	 * show without a picture.
@@ -203,10 +218,10 @@
 		}
 	}
 	/**
-	 * Only the live score list (type 1) is refreshed on demand; other types ignore this call.
+	 * Only the live score list is refreshed on demand; other types ignore this call.
 	 */
 	public void onRefresh(){
-		if(intViewType == 1){
+		if(intViewType == VIEW_LIVE_SCORE){
 			vwCurrentContentView.onRefresh();
 		}
 	}
@@ -255,9 +270,14 @@
 	
 	/**
 	 * Refreshes the ad view when the current activity supports it, logs the section, then swaps
-	 * the content.
+	 * the content. An unsupported type is logged and ignored, so nothing changes on screen and
+	 * the ad view is not refreshed.
 	 */
 	public void pushView( int intViewType , int intSubLeagueId ){
+		if( !isSupportedViewType( intViewType ) ){
+			Log.w(getClass().getName(),"pushView: unsupported view type " + intViewType);
+			return;
+		}
 		Activity activity = rat.getCurrentActivity();
 		if( activity instanceof _AbstractADViewRefresh )
 			( (_AbstractADViewRefresh)activity ).refreshADView();
@@ -266,6 +286,28 @@
 	}
 	public int getCurrentView(){
 		return intViewType;
+	}
+	
+	/**
+	 * True for the view type codes that loadContentList can build a content view for.
+	 */
+	public static boolean isSupportedViewType( int intViewType ){
+		switch( intViewType ){
+			case VIEW_LIVE_SCORE:
+			case VIEW_SCHEDULE:
+			case VIEW_LATEST_SCORE:
+			case VIEW_TEAM_RANK:
+			case VIEW_TOP_SCORE:
+			case VIEW_TOP_RED_CARD:
+			case VIEW_TOP_YELLOW_CARD:
+			case VIEW_TOP_ASSIST:
+			case VIEW_ROUND_MATCH:
+			case VIEW_TEAM_HOME_RANK:
+			case VIEW_TEAM_AWAY_RANK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -511,14 +553,20 @@
 	/**
 	 * Records the view type, builds a new content view for it in place of any earlier one for that
 	 * type, and switches the current view with the out and in hooks. Then it syncs the league id.
+	 * An unsupported type is ignored: the view type, the current view and the content area stay
+	 * as they were.
 	 */
 	public void loadContentList(int intViewType , int intSubLeagueId){
+		if( !isSupportedViewType( intViewType ) ){
+			Log.w(getClass().getName(),"loadContentList: unsupported view type " + intViewType);
+			return;
+		}
 		this.intViewType = intViewType;
 		// The earlier view for this type, if any, is looked up so it can be removed from the
 		// layout below.
 		_AbstractLeagueDataLayout layout = mpContentView.get(intViewType);
 		_AbstractLeagueDataLayout viewTargetContent = null;
-		if(viewTargetContent != null && intViewType != 10 && intViewType != 4){
+		if(viewTargetContent != null && intViewType != VIEW_TEAM_RANK){
 			if(vwCurrentContentView != viewTargetContent){
 				if(ResourceTaker.ISDEBUG)Log.d(getClass().getName(),"vwCurrentContentView not equal toviewTargetContent");
 				if( vwCurrentContentView != null )
@@ -541,44 +589,9 @@
 			if( layout != null )
 				llContent.removeView( layout );
 			
-			// Types 5, 8, 7 and 6 share TopScorePlayerList with a different category string. Type
-			// 10 or any code not listed builds nothing.
-			if(intViewType==1){
-				viewTargetContent = new LiveScoreList(ctx , rat,this);
-			}
-			else if(intViewType==2){
-				viewTargetContent = new ScheduleList( ctx , rat ,this);
-			}
-			else if(intViewType==9){
-				viewTargetContent = new RoundMatchList( ctx , rat );
-			}
-			else if(intViewType==3){
-				// Only the latest-score list is given the window's league id at creation. The
-				// others get the sub-league id through the check at the end.
-				viewTargetContent = new LatestScoreList(ctx , rat,this );
-				viewTargetContent.setLeagueId(intLeagueId );
-			}
-			else if(intViewType==4){
-				viewTargetContent = new TeamRankList(ctx , rat );
-			}
-			else if(intViewType==5){
-				viewTargetContent = new TopScorePlayerList(ctx ,rat,"score");
-			}
-			else if(intViewType==8){
-				viewTargetContent = new TopScorePlayerList(ctx ,rat,"assist");
-			}
-			else if(intViewType==7){
-				viewTargetContent = new TopScorePlayerList(ctx ,rat,"yellowcard");
-			}
-			else if(intViewType==6){
-				viewTargetContent = new TopScorePlayerList(ctx ,rat,"redcard");
-			}
-			else if(intViewType==11){
-				viewTargetContent = new TeamHomeRankList(ctx, rat);
-			}
-			else if(intViewType==12){
-				viewTargetContent = new TeamAwayRankList(ctx, rat);
-			}
+			// Every type reaching this point builds a view, since unsupported ones were turned
+			// away at the top.
+			viewTargetContent = createContentView( intViewType );
 			// The new view is stored under its type, replacing the earlier entry.
 			llContent.addView( viewTargetContent , lp );
 			mpContentView.put(intViewType,viewTargetContent);
@@ -610,42 +623,90 @@
 	}
 	
 	/**
-	 * Maps each view type to its report section constant. Types without a branch, such as 10, log
-	 * nothing.
+	 * Builds a new content view for a supported type, or returns null for any other code. The
+	 * top score, assist, yellow card and red card types share TopScorePlayerList with a different
+	 * category string. Only the latest-score list is given the window's league id at creation;
+	 * the others get the sub-league id through the check at the end of loadContentList.
+	 */
+	private _AbstractLeagueDataLayout createContentView( int intViewType ){
+		_AbstractLeagueDataLayout viewContent = null;
+		switch( intViewType ){
+			case VIEW_LIVE_SCORE:
+				viewContent = new LiveScoreList(ctx , rat,this);
+				break;
+			case VIEW_SCHEDULE:
+				viewContent = new ScheduleList( ctx , rat ,this);
+				break;
+			case VIEW_ROUND_MATCH:
+				viewContent = new RoundMatchList( ctx , rat );
+				break;
+			case VIEW_LATEST_SCORE:
+				viewContent = new LatestScoreList(ctx , rat,this );
+				viewContent.setLeagueId(intLeagueId );
+				break;
+			case VIEW_TEAM_RANK:
+				viewContent = new TeamRankList(ctx , rat );
+				break;
+			case VIEW_TOP_SCORE:
+				viewContent = new TopScorePlayerList(ctx ,rat,"score");
+				break;
+			case VIEW_TOP_ASSIST:
+				viewContent = new TopScorePlayerList(ctx ,rat,"assist");
+				break;
+			case VIEW_TOP_YELLOW_CARD:
+				viewContent = new TopScorePlayerList(ctx ,rat,"yellowcard");
+				break;
+			case VIEW_TOP_RED_CARD:
+				viewContent = new TopScorePlayerList(ctx ,rat,"redcard");
+				break;
+			case VIEW_TEAM_HOME_RANK:
+				viewContent = new TeamHomeRankList(ctx, rat);
+				break;
+			case VIEW_TEAM_AWAY_RANK:
+				viewContent = new TeamAwayRankList(ctx, rat);
+				break;
+		}
+		return viewContent;
+	}
+	
+	/**
+	 * Maps each supported view type to its report section constant.
 	 */
 	private void logMtelReportSection( int intViewType ){
-		if(intViewType==1){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_LIVESCORELIST);
-		}
-		else if(intViewType==2){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_SCHEDULELIST);
-		}
-		else if(intViewType==9){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_ROUNDMATCHLIST);
-		}
-		else if(intViewType==3){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_RESULTLIST);
-		}
-		else if(intViewType==4){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TEAMRANKINGLIST);
-		}
-		else if(intViewType==5){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPSOCCER);
-		}
-		else if(intViewType==8){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPASSIST);
-		}
-		else if(intViewType==7){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPBOOKING);
-		}
-		else if(intViewType==6){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPRED);
-		}
-		else if(intViewType == 11){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TEAMHOMERANKINGLIST);
-		}
-		else if(intViewType == 12){
-			rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TEAMAWAYRANKINGLIST);
+		switch( intViewType ){
+			case VIEW_LIVE_SCORE:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_LIVESCORELIST);
+				break;
+			case VIEW_SCHEDULE:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_SCHEDULELIST);
+				break;
+			case VIEW_ROUND_MATCH:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_ROUNDMATCHLIST);
+				break;
+			case VIEW_LATEST_SCORE:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_RESULTLIST);
+				break;
+			case VIEW_TEAM_RANK:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TEAMRANKINGLIST);
+				break;
+			case VIEW_TOP_SCORE:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPSOCCER);
+				break;
+			case VIEW_TOP_ASSIST:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPASSIST);
+				break;
+			case VIEW_TOP_YELLOW_CARD:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPBOOKING);
+				break;
+			case VIEW_TOP_RED_CARD:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TOPRED);
+				break;
+			case VIEW_TEAM_HOME_RANK:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TEAMHOMERANKINGLIST);
+				break;
+			case VIEW_TEAM_AWAY_RANK:
+				rat.getLogTool().logItem(ResourceTaker.MTELREPORT_CAT_SECTION, ResourceTaker.MTELREPORT_SECTION_TEAMAWAYRANKINGLIST);
+				break;
 		}
 	}
 
